The package reminder screen assumes that the announcement it receives is readable and lists at least one package. If the package list is empty, the user gets a reminder with a title and buttons but no package in it. If the announcement text is missing or malformed, or has no package list, the screen crashes while opening.

A reminder with nothing to show should not appear at all: in each of these cases the screen should close itself straight away, without a crash. Announcements that do list packages must open the reminder exactly as they do now.

onCreate sets the layout and the toolbar first, and only then decodes the "announcement" extra and takes companyPackage from it with !!. Nothing after that asks whether there is anything to show. The comment above the !! line even states the precondition: the extra must decode to an announcement with a non-null list, otherwise the line throws. The screen exists to remind the user about packages, so an announcement without packages is a case it should handle itself.

The empty list is the quietest failure, because !! accepts it. With the extra {"companyPackage":[]}, expiredPackages has size 0, the adapter is built over an empty list, and offscreenPageLimit is set to 0. The title is already set by then and both buttons still get their listeners, so the user probably sees a framed but empty reminder. The limit of 0 is also out of range for a pager: ViewPager raises it to 1 with a warning, while ViewPager2 throws. Which of the two the layout uses still has to be checked, but neither result is useful.

The other failures are crashes. A missing extra makes getStringExtra return null, Gson returns null for a null string, and reading companyPackage on that result throws. Text that is cut off, such as a single opening brace, makes fromJson throw JsonSyntaxException. An announcement that decodes but leaves companyPackage null fails at the !!. All of these mean the same as the empty list, namely that there is no package to remind anyone of, so I want one outcome for all of them.

That outcome is to finish the activity. I considered keeping the screen open with an explanatory text, but this would need a new string and a new view, and it would still interrupt the user with a reminder about nothing. I also considered only raising the page limit to at least 1. That would satisfy the pager, but it would leave the empty screen in place and would do nothing for the crashes.

The check has to come before setContentView, directly after super.onCreate. The framework requires the super call, but the layout, toolbar, adapter and listeners are all pointless when the list is empty. When finish() is called inside onCreate, the platform goes on to onDestroy without starting the activity, so the empty reminder is never presented. The early return matters as much as finish(), because finish() does not stop the method, and the remaining setup would otherwise still run without any package to show. BaseActivity probably copes with being destroyed this early, but its onDestroy deserves a quick look.

I put the decoding into a small private function that returns a nullable Announcement, so the try block covers only the Gson call. It catches JsonSyntaxException and nothing broader: that is what fromJson throws for malformed text or a mismatched structure, and any other exception would point to a different fault that should stay visible. The cost is that a malformed announcement no longer shows up as a crash, so a sender that produces bad JSON becomes harder to notice. For a reminder screen I accept that. Returning the Announcement rather than the list also means the function does not have to spell out the list's element type.

For a normal announcement nothing should differ to the user. With two entries in companyPackage, the present code gives the adapter both and sets the limit to 2. The new code passes the check, then builds the same adapter and sets the same limit of 2. Only the order changes, since decoding now happens before the layout and toolbar setup. After the check the local value is known to be non-null and non-empty, so the !! can go and the page limit can never be 0. I want a short comment at the limit to say so.

HomeDataObserver starts this activity through an Intent, and that call keeps working because the extra's name and format stay the same. What a caller can notice is that the activity may now finish immediately. Someone who today presses one of the buttons on an empty reminder will no longer get that chance, which is the intent.

Tests should launch the activity with no extra, with a lone opening brace, with an object lacking companyPackage, and with an empty list, and assert each time that it is finishing and that nothing is thrown. One more launch, with two packages, should assert that it is not finishing and that the pager's offscreenPageLimit is 2. That last case guards against a check that is too eager.

@@ -2,7 +2,8 @@
  * Shows a reminder screen for the packages in an Announcement that arrives as JSON in the intent
  * extra "announcement", one page per entry of its companyPackage list. Two buttons get listeners
  * of the same class that differ only in their first argument, and the toolbar's close item
- * finishes the activity.
+ * finishes the activity. When the announcement cannot be read or lists no packages there is
+ * nothing to remind of, and the activity finishes before it sets up any of its views.
  */
 package co.evnero.bosscompany.module.home.announcement
 
@@ -15,6 +16,7 @@
 import co.evnero.bosscompany.data.response.Announcement
 import co.evnero.bosscompany.module.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.android.synthetic.main.activity_announcement.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AnnouncementClickListener
@@ -25,6 +27,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Setup inputs. This comes before the layout, so that a reminder without any package is
+        // never presented.
+        val expiredPackages = readAnnouncement()?.companyPackage
+        if (expiredPackages == null || expiredPackages.isEmpty()) {
+            finish()
+            // finish() does not leave onCreate, and the setup below needs at least one package.
+            return
+        }
+
         setContentView(R.layout.activity_announcement)
 
         // Setup toolbar.
@@ -33,17 +45,12 @@
         // the action bar.
         supportActionBar!!.title = getString(R.string.package_reminder)
 
-        // Setup inputs.
-        val announcement = Gson().fromJson(intent.getStringExtra("announcement"), Announcement::class.java)
-        // Precondition: the extra must decode to an announcement whose companyPackage list is
-        // non-null, otherwise this line throws.
-        val expiredPackages = announcement.companyPackage!!
-
         // Setup viewpager.
         val expiredPackageAdapter = AnnouncementPagerAdapter(this, expiredPackages)
         expiredPackageVp.adapter = expiredPackageAdapter
 
         // Setup viewpager count.
+        // The list holds at least one package here, so the limit is never 0, which is out of range.
         expiredPackageVp.offscreenPageLimit = expiredPackages.size
 
         // Setup triggers.
@@ -53,6 +60,21 @@
         goToPackagesBt.setOnClickListener(announcementClickListener)
         val remindMeLaterClickListener = AnnouncementClickListener(1, this)
         remindMeBt.setOnClickListener(remindMeLaterClickListener)
+    }
+
+    /**
+     * Decodes the announcement from the intent extra.
+     *
+     * Returns null when the extra is missing or blank, and when its text is not a well-formed
+     * announcement.
+     */
+    private fun readAnnouncement(): Announcement? {
+        return try {
+            Gson().fromJson(intent.getStringExtra("announcement"), Announcement::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The text is cut off or has another structure, so it names no package to show.
+            null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
